Callers cannot choose the transition animation when the router opens an activity, so every routed page uses the default transition. Callers want to pass an enter/exit animation pair with a navigation request and have it applied when launching from an Activity, without the pair reaching the page.

Today the router reads three of its own request fields: INTENT_EXTRA, FLAGS and REQUEST_CODE. The starter launches through startActivityForResult or startActivity and then returns 200. Nothing after the launch touches the transition. A caller who wants custom animations would have to call overridePendingTransition itself right after dispatch. That only works if it knows the launch was synchronous and came from an Activity, which the router hides.

I want a fourth router key, START_ANIMATION, whose value is an int array holding the enter and exit animation resources. In the Activity branch, once either launch call returns, the starter reads it with request.getObject(int[].class, START_ANIMATION). The existing FLAGS and REQUEST_CODE values are read the same way. If the array has exactly two entries, it calls overridePendingTransition on the Activity. I keep this in the Activity branch only, because overridePendingTransition exists only on Activity. A launch from another Context keeps using FLAG_ACTIVITY_NEW_TASK and ignores the pair, just as it ignores a request code. Putting the animation into intent flags would not work, since flags cannot carry resource ids.

toBundle must also skip the new key. An int[] is Serializable, so without the skip putValue would store it as a Serializable extra for the page. Navigator builds fragment arguments through toBundle, so it would leak there too. The doc comment on the router keys now lists the animation pair. A missing value, or an array whose length is not 2, changes nothing, so existing callers behave as before.

For example, take a request from an Activity with START_ANIMATION set to {0x7f010001, 0x7f010002}. Today the activity opens with the default transition, and the page receives an extra under that key holding the array. With the new lines the Activity overrides the pending transition with those two resources, and the page gets no such extra. The same request from an application Context opens the page with FLAG_ACTIVITY_NEW_TASK and no override. A test should pin down the call with both ids, the absence of any override for a wrong-length array or a non-Activity context, and the missing key in toBundle's output.

@@ -43,11 +43,13 @@
 public class ActivityRouteTable {
     /**
      * These are request field keys the router reads itself: a Bundle merged into the intent,
-     * intent flags, and a request code. toBundle leaves them out of the extras the page gets.
+     * intent flags, a request code, and an int array of enter and exit animation resources.
+     * toBundle leaves them out of the extras the page gets.
      */
     public static final String INTENT_EXTRA = "com.sankuai.waimai.router.activity.intent_extra";
     public static final String FLAGS = "com.sankuai.waimai.router.activity.flags";
     public static final String REQUEST_CODE = "com.sankuai.waimai.router.activity.request_code";
+    public static final String START_ANIMATION = "router.activity.start_animation";
     private static final String DEFAULT_SCHEME = "umu";
     private static final String DEFAULT_HOST = "umu";
 
@@ -255,6 +257,12 @@
                     } else {
                         context.startActivity(intent);
                     }
+                    // An enter and exit animation pair replaces the default transition. Only an
+                    // Activity can override it, so other contexts ignore the pair.
+                    int[] animation = request.getObject(int[].class, START_ANIMATION);
+                    if (animation != null && animation.length == 2) {
+                        ((Activity) context).overridePendingTransition(animation[0], animation[1]);
+                    }
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -282,7 +290,8 @@
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             String key = field.getKey();
             // Skips the router's own keys so they don't reach the target page.
-            if (!key.equals(INTENT_EXTRA) && !key.equals(FLAGS) && !key.equals(REQUEST_CODE)) {
+            if (!key.equals(INTENT_EXTRA) && !key.equals(FLAGS) && !key.equals(REQUEST_CODE)
+                    && !key.equals(START_ANIMATION)) {
                 putValue(bundle, key, field.getValue());
             }
         }
